The records-screen tests only check the list held by the screen that did the deleting. Nothing shows that a fresh records screen, opened again the way the scoreboard opens it, lists the same games, so a delete that only touched the adapter would go unnoticed. Deleting is also only tried on the first row, and cancelling the new contest form is only tried with every field empty. I want the tests to be able to reopen the records screen, and I want cases for deleting the last row and for cancelling a fully filled-in form.

The setup saves two games through real scoreboards: red wins 2 : 0, then white wins 0 : 1. It then builds `records` from the intent the second board started. That intent lives only in a local variable, `toRecords`, inside `saveTwoGamesAndOpenTheRecords`. Once setup returns, no test can build the records screen a second time. Every list assertion therefore reads the RecyclerView of the one screen that also performed the clicks.

This matters for the delete tests. `deleteRemovesOnlyThatRow` checks `rowCount()` and `row(0)` on the same screen whose delete button was clicked, and then reads the table through `SaveResultTest.rows()`. The table check shows the row left the database. It does not show that a records screen built afterwards reads the table back into the same rows. `deleteAllEmptiesTheListAndTheDatabase` has the same gap. The plain listing test never reopens anything either, so the pipe-joined text that `row()` builds has never been compared across two screens.

The smallest capability that closes this gap is to keep the intent. I turn `toRecords` into a field next to `records`. Setup assigns to it instead of declaring a local. Its comment already says only the second board's intent is kept, and that stays true. A private helper then closes the current screen's database through `records.mDBControler.closeDataBase()`, the same call `@After` makes, and replaces `records` with a new activity built from the kept intent with `setup()`. Because `row()` and `rowCount()` already read through the `records` field, they work on the reopened screen without any change. `@After` keeps closing whichever screen is current.

Closing before rebuilding is deliberate. The database probably sits behind a static handle, since `SaveResultTest` reads `DataBaseController.mDB`. If I left the first screen's controller open and then closed only the second, the handles could end up paired wrongly. Closing first mirrors what each test already does at its end. I considered leaving `records` alone and returning a second activity instead. That would need a second copy of `row()` and `rowCount()` that takes an activity, which is more churn for the same result.

With the helper in place, the first new case reads `row(0)` and `row(1)`, reopens, and expects two rows with the same text in the same order. Under the present lines nothing compares them. With the new lines, for example, `row(0)` must still read as a date followed by `|홍팀|2|0|0|0|0|2|백팀|0|0|0|0|0|0`, and `row(1)` must still end in `|홍팀|0|0|0|0|0|0|백팀|1|0|0|0|0|1`. Both come from the reopened list.

The second case follows the existing delete test. It keeps `row(1)`, clicks `btn_delete_listview` on position 0, reopens, and expects one row equal to the kept text. This pins down that a delete reaches the table in a form the next screen reads back, not just that some row vanished. The third case clicks `btn_delete_all_main`, reopens, and expects `rowCount()` to be 0.

Deleting is only ever tried on position 0, where the remaining row has to move up. Deleting the last row is the other half of the adapter's work: nothing moves and the first row must stay untouched. I add a case that keeps `row(0)`, deletes position 1, and expects one row equal to the kept text. Calling `row(0)` first measures and lays out the list, and 1920 pixels is tall enough for both rows. So `findViewHolderForAdapterPosition(1)` is bound and clickable, just as the existing test relies on position 0 after `row(1)`.

For the table, I reuse the column order the existing comment spells out: both names, then ten scores, then two totals. Red's five scores come first, as the second game's white point appears in the sixth score. The first game's row therefore ends in `|홍팀|백팀|2|0|0|0|0|0|0|0|0|0|2|0` followed by a newline. The pattern starts with `[^\n]*`, so only a single remaining line matches.

The cancel test today opens the dialog and cancels with every field empty. That case would pass even if cancel ran the same acceptance path as OK, because OK rejects an empty form anyway. To make cancel itself decide the outcome, I add a case that fills all five fields exactly as the accepting test does. The title gets "봄 대회" and the two team names and two timers get "30". It then clicks `btn_cancel_dialog`. The dialog must close, `getContestSelect()` must stay false, and the header must still read "선택한 대회 정보 없음". That last text is the one the accepting test asserts before it opens the dialog. Under the present lines, an OK-like cancel would slip through. With the new case it would show up as "봄 대회" in the header.

I keep the original cancel test as it is rather than folding the filled form into it. The empty-form cancel is still a valid, separate path. The new cases sit beside the tests they extend: the reopen-listing case after `listShowsEverySavedResult`, and the last-row and reopen-after-delete cases after `deleteRemovesOnlyThatRow`.

Edge cases I watch for: every test builds its own instance, so `toRecords` never leaks between tests. The reopened activity probably rebuilds its adapter from the table in `onCreate`, which is exactly what these tests assert. If it instead cached rows somewhere static, the reopen cases would fail, and that would be a real finding rather than a test fault. No production code, helper name used by other files, or existing assertion changes.

@@ -38,10 +38,12 @@
      */
     private MainActivity records;
 
+    /** The intent the second board started; kept so a test can open the records again from it. */
+    private Intent toRecords;
+
     /** Saves two games through the scoreboard (red 2 : white 0, then red 0 : white 1) and opens the records from it. */
     @Before
     public void saveTwoGamesAndOpenTheRecords() {
-        Intent toRecords = null;
         // The player number sets both the spinner index (player - 1) and the number of plus clicks
         // (3 - player): player 1 gets two points and player 2 gets one.
         for (int player : new int[]{1, 2}) {
@@ -75,6 +77,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes the records screen and builds a fresh one from the same intent, so the list is read
+     * from the database again instead of from the adapter the old screen changed.
+     */
+    private void reopenRecords() {
+        records.mDBControler.closeDataBase();
+        records = Robolectric.buildActivity(MainActivity.class, toRecords).setup().get();
+    }
+
     private String row(int position) {
         RecyclerView list = records.findViewById(R.id.recycler_contest_list_main);
         // Without an explicit measure and layout, no view holders are bound and
@@ -109,6 +120,16 @@
     }
 
     @Test
+    public void reopeningShowsTheSameRows() {
+        String first = row(0);
+        String second = row(1);
+        reopenRecords();
+        assertEquals(2, rowCount());
+        assertEquals(first, row(0));
+        assertEquals(second, row(1));
+    }
+
+    @Test
     public void deleteRemovesOnlyThatRow() {
         String second = row(1);
         RecyclerView list = records.findViewById(R.id.recycler_contest_list_main);
@@ -122,11 +143,41 @@
     }
 
     @Test
+    public void deleteLastRowKeepsTheFirst() {
+        String first = row(0);
+        RecyclerView list = records.findViewById(R.id.recycler_contest_list_main);
+        // row(0) has laid out the list, so the second game's holder is bound and can be clicked.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete_listview).performClick();
+        assertEquals(1, rowCount());
+        assertEquals(first, row(0));
+        // Only the first game is left: red's 2 in the first score and in the first total.
+        assertTrue(SaveResultTest.rows().matches("[^\n]*\\|홍팀\\|백팀\\|2\\|0\\|0\\|0\\|0\\|0\\|0\\|0\\|0\\|0\\|2\\|0\n"));
+    }
+
+    @Test
+    public void deleteIsStillThereAfterReopening() {
+        String second = row(1);
+        RecyclerView list = records.findViewById(R.id.recycler_contest_list_main);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete_listview).performClick();
+        // The fresh screen builds its list from the table, so it must show what the old one showed.
+        reopenRecords();
+        assertEquals(1, rowCount());
+        assertEquals(second, row(0));
+    }
+
+    @Test
     public void deleteAllEmptiesTheListAndTheDatabase() {
         records.findViewById(R.id.btn_delete_all_main).performClick();
         assertEquals(0, rowCount());
         // An empty string means the table has no rows.
         assertEquals("", SaveResultTest.rows());
+    }
+
+    @Test
+    public void deleteAllIsStillEmptyAfterReopening() {
+        records.findViewById(R.id.btn_delete_all_main).performClick();
+        reopenRecords();
+        assertEquals(0, rowCount());
     }
 
     private DialogNewContest openNewContest() {
@@ -178,6 +229,22 @@
     }
 
     @Test
+    public void cancelAfterFillingEveryFieldTakesNothing() {
+        TextView contestName = records.findViewById(R.id.txt_contest_name_main);
+        DialogNewContest dialog = openNewContest();
+        // The same five values OK accepts, so only the cancel button decides that nothing is taken.
+        type(dialog, R.id.txt_contest_title_dialog, "봄 대회");
+        for (int id : new int[]{R.id.txt_red_team_name_in_dialog, R.id.txt_white_team_name_in_dialog,
+                R.id.txt_game_timer_dialog, R.id.txt_panelty_timer_dialog}) {
+            type(dialog, id, "30");
+        }
+        dialog.findViewById(R.id.btn_cancel_dialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("선택한 대회 정보 없음", contestName.getText().toString());
+        assertFalse(((GlobalVariables) records.getApplication()).getContestSelect());
+    }
+
+    @Test
     public void editFormOpensFilledIn() {
         // This constructor opens the form filled in for editing; both listeners are null because
         // no button is clicked.
